DragAndDropImagePanel does not clearly separate the picture it displays from the picture the user supplied. The built-in placeholder is loaded as if the user had provided it, and its bytes and type are then wiped so that it is not returned. The bytes and type are also passed around and stored as separate values, and the data URI format is spelled out in two places. Please simplify this so the placeholder never counts as user content and each of these rules lives in one place. Callers must see the same results, dialogs and data URIs as today.

The panel keeps its state in three fields: image, imageBytes and mimeType. The last two only mean something together, and they describe the user's picture. The first describes whatever is on screen, which may be the placeholder or the user's picture. Nothing in the declarations says that, apart from comments noting that the image is either the placeholder or the last accepted one and that the bytes stay null while only the placeholder is loaded.

The awkwardness shows most in loadDefaultImage. It calls setImage with the resource bytes and the literal "image/png", which validates, decodes, stores all three values and sizes the inner panel. It then sets imageBytes and mimeType back to null. So for a moment the placeholder is the user's image, and the correct result depends on remembering to undo half of what the shared method has just done.

The cause is that setImage(byte[], String) does two jobs. One is to put a picture on screen: decode, complain if decoding yields nothing, resize and repaint. The other is to accept a picture from the user: validate it and remember the encoded form. The placeholder needs only the first job, but there is no way to ask for it alone.

I split along that line. A display method takes bytes, decodes them, shows the existing "Could not display image" dialog when ImageIO returns null, and updates the inner panel. It never touches the user's content. setImage for a candidate becomes a short rule: if validation or display fails, return false; otherwise remember the candidate. loadDefaultImage calls display directly, and there is nothing left to clear.

For the bytes and type I introduce a small private class, EncodedImage, with two final fields. The two values travel as a pair through validate and setImage and end up in a pair of fields, so a single reference is the natural shape. It also turns "has the user supplied anything" into one null check on userImage. I could keep the two loose fields and only split the method, but then getImage would still have to inspect both, and both would still have to be assigned in step.

The data URI format belongs in the same class. Today the regular expression is a constant among the fields and the group handling sits in setImage(String), while the matching concatenation is in getImage. They are two halves of one format, and anyone changing one has to know about the other. With fromDataUri and toDataUri side by side, the pattern can move in next to them. I keep the expression itself character for character, because the strings it reads probably come from saved data.

getImage currently returns an empty string in three cases: null bytes, zero-length bytes or an empty type. Only the first can really occur. A stored type has passed the startsWith("image/") check, so it is not empty. Zero-length bytes give ImageIO nothing to recognise, so the read yields null and the method returns before storing anything. A null check on userImage therefore covers every state the old condition could meet.

Take a freshly built panel. Under the present lines the placeholder's bytes and "image/png" are stored and then nulled, and getImage returns "" because imageBytes is null. Under the new lines display sets only displayedImage, userImage has never been assigned, and getImage returns "" for that reason. The screen shows the same placeholder in both cases.

Now take "data:image/png;base64,AAAA". Group 1 is "image/png" and group 2 is "AAAA", which decodes to three zero bytes. The type and size pass, ImageIO recognises no format, and the dialog titled "Invalid Image" appears. Today the three fields keep their former values; afterwards displayedImage and userImage keep theirs. If the string held a valid PNG instead, both versions would display it and hand back a URI built from the same bytes and type.

The order of checks has to survive. Type comes first, then the limit of 3 * 1000 * 1000 bytes, then decoding, and each failure short-circuits the rest. In the new setImage the expression tests validate before display, so a file with a null type still gets only the "Invalid File Type" dialog. An IOException from the read still returns false silently, because that catch moves into display together with the read. The file route still calls setModified only when setImage returns true and a controller is present.

One difference is worth stating: the placeholder no longer goes through validate. Its type is a literal that always passes, so only the size limit could matter, and that limit is there for what users supply. The resource is displayed today, which means it is within the limit, so nothing changes on screen. If someone later swapped in a huge placeholder it would be shown and not refused, which seems right for a file we ship ourselves.

I rename image to displayedImage, which also touches the three lines in paintComponent. Next to a field called userImage, a plain image would invite exactly the confusion I am removing. The centring arithmetic stays as it is. The opening comment of the file and the field comments describe bytes being cleared, so they need rewording to match the new arrangement.

The public surface stays put: setImage(String) still returns nothing and getImage still returns a String. The editor tab passes its stored data to the former, writes the result of the latter back, and separately tests that result for emptiness, so the empty string for a placeholder is behaviour I must not disturb. The new overload and the class are private, so they do not affect how outside calls resolve.

A test should pin down that a new panel returns an empty string, that a small valid PNG passed as a data URI comes back with the same type and payload, and that text without a data URI leaves an earlier image in place. The most valuable case is a rejection after a success: set a valid image, then one whose bytes do not decode, and check that getImage still returns the first. That case raises a dialog, so it probably needs a way to intercept the message helper or a manual check.

@@ -1,10 +1,10 @@
 /*
  * A Swing panel that shows one image, which the user supplies by dropping a file, picking one with
  * a file chooser, or passing a base64 data URI, and that returns it as a data URI. Every input
- * route ends in the private setImage(byte[], String), which checks the MIME type and size, decodes
- * the bytes with ImageIO, then stores the bytes, MIME type and decoded image together. The inner
- * panel paints whatever image is current, centred. A placeholder is shown from construction, but
- * its bytes and type are cleared so getImage returns "" until the user provides an image.
+ * route ends in the private setImage(EncodedImage), which checks the MIME type and size, decodes
+ * the bytes with ImageIO and displays them, then remembers them as the user's image. The inner
+ * panel paints whatever image is displayed, centred. A placeholder is displayed from construction,
+ * but it never becomes the user's image, so getImage returns "" until the user provides one.
  */
 package com.peldatec.client.modules.biscripteditor.panel;
 
@@ -82,11 +82,9 @@
 
     private void loadDefaultImage() {
         try (InputStream is = getClass().getResource("/other/drop_files_here_grey.png").openStream()) {
-            setImage(IOUtils.toByteArray(is), "image/png");
-            // Clearing the raw data keeps the placeholder displayed but unsaved, so getImage
+            // The placeholder is only displayed. It never becomes the user's image, so getImage
             // returns "" for it.
-            imageBytes = null;
-            mimeType = null;
+            display(IOUtils.toByteArray(is));
         } catch (IOException e) {
             // ignore
         }
@@ -96,13 +94,13 @@
      * Checks the type first, then the size. The limit is 3 * 1000 * 1000 = 3,000,000 bytes, so a
      * 3,000,001-byte image is rejected. Each rejection shows its own error dialog.
      */
-    private boolean validate(byte[] imageBytes, String mimeType) {
-        if (mimeType == null || !mimeType.startsWith("image/")) {
+    private boolean validate(EncodedImage candidate) {
+        if (candidate.mimeType == null || !candidate.mimeType.startsWith("image/")) {
             UtilGui.showErrorMessageDialog("Only images can be dropped here.", "Invalid File Type");
             return false;
         }
 
-        if (imageBytes.length > 3 * 1000 * 1000) {
+        if (candidate.bytes.length > 3 * 1000 * 1000) {
             UtilGui.showErrorMessageDialog("Image cannot be larger than 3MB.", "Image Too Large");
             return false;
         }
@@ -119,9 +117,9 @@
             // The MIME type comes from the platform's content-type detection. A null result fails
             // the type check in validate.
             String mime = Files.probeContentType(file.toPath());
-            byte[] fileBytes = IOUtils.toByteArray(fis);
+            EncodedImage candidate = new EncodedImage(IOUtils.toByteArray(fis), mime);
             // Only an accepted and decoded image marks the component modified.
-            if (setImage(fileBytes, mime) && componentController != null) {
+            if (setImage(candidate) && componentController != null) {
                 componentController.setModified(true);
             }
         } catch (IOException e) {
@@ -130,40 +128,42 @@
     }
 
     public void setImage(String dataUri) {
-        // find() matches anywhere in the string. For "data:image/png;base64,AAAA", group 1 is
-        // "image/png" and group 2 is "AAAA". If nothing matches, the current image stays and no
-        // message appears.
-        Matcher matcher = dataUriRegex.matcher(dataUri);
-        if (matcher.find()) {
-            String mime = matcher.group(1);
-            String imageBase64 = matcher.group(2);
-            setImage(Base64.decode(imageBase64), mime);
-        }
-    }
-
-    private boolean setImage(byte[] imageBytes, String mimeType) {
-        // Validation runs before decoding. If decoding yields null, the previous image, bytes and
-        // type are all kept, because the fields change only after a successful read. An
-        // IOException also returns false, but shows no dialog.
-        if (!validate(imageBytes, mimeType)) {
+        // If the string holds no data URI, the current image stays and no message appears.
+        EncodedImage candidate = EncodedImage.fromDataUri(dataUri);
+        if (candidate != null) {
+            setImage(candidate);
+        }
+    }
+
+    private boolean setImage(EncodedImage candidate) {
+        // Validation runs before decoding. The candidate becomes the user's image only once it is
+        // displayed, so a rejected one leaves the previous image in place.
+        if (!validate(candidate) || !display(candidate.bytes)) {
             return false;
         }
-
+        userImage = candidate;
+        return true;
+    }
+
+    /**
+     * Decodes and displays the bytes without touching the user's image. If decoding yields null,
+     * an error dialog appears and the displayed image is kept. An IOException also returns false,
+     * but shows no dialog.
+     */
+    private boolean display(byte[] bytes) {
         try {
-            BufferedImage newImage = ImageIO.read(new ByteArrayInputStream(imageBytes));
+            BufferedImage newImage = ImageIO.read(new ByteArrayInputStream(bytes));
             if (newImage == null) {
                 UtilGui.showErrorMessageDialog("Could not display image", "Invalid Image");
                 return false;
             }
-            image = newImage;
+            displayedImage = newImage;
         } catch (IOException ignore) {
             return false;
         }
-        this.imageBytes = imageBytes;
-        this.mimeType = mimeType;
         // Sizing the inner panel to the image's pixel size lets the scroll pane scroll over images
         // larger than its viewport.
-        Dimension size = new Dimension(image.getWidth(), image.getHeight());
+        Dimension size = new Dimension(displayedImage.getWidth(), displayedImage.getHeight());
         pnlImage.setPreferredSize(size);
         pnlImage.setSize(size);
         pnlImage.revalidate();
@@ -173,26 +173,52 @@
     }
 
     public String getImage() {
-        if (imageBytes == null || imageBytes.length == 0 || Util.isEmpty(mimeType)) {
-            return "";
-        }
-        // Rebuilds the data URI from the stored bytes, so whatever setImage(String) received comes
-        // back in the same "data:<type>;base64,<data>" form.
-        return "data:" + mimeType + ";base64," + Base64.encode(imageBytes);
+        return userImage == null ? "" : userImage.toDataUri();
+    }
+
+    /**
+     * The raw bytes of an image file with their MIME type, readable from and writable to the
+     * "data:<type>;base64,<data>" form.
+     */
+    private static final class EncodedImage {
+        private static final Pattern dataUriRegex = Pattern.compile("data:(\\w+/\\w+);base64,(.*)");
+
+        private final byte[] bytes;
+        private final String mimeType;
+
+        private EncodedImage(byte[] bytes, String mimeType) {
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
+
+        /**
+         * Returns null if the string holds no data URI.
+         */
+        private static EncodedImage fromDataUri(String dataUri) {
+            // find() matches anywhere in the string. For "data:image/png;base64,AAAA", group 1 is
+            // "image/png" and group 2 is "AAAA".
+            Matcher matcher = dataUriRegex.matcher(dataUri);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new EncodedImage(Base64.decode(matcher.group(2)), matcher.group(1));
+        }
+
+        private String toDataUri() {
+            return "data:" + mimeType + ";base64," + Base64.encode(bytes);
+        }
     }
 
     // <editor-fold desc="Auto-generated code">
     // <editor-fold desc="Fields">
-    private static final Pattern dataUriRegex = Pattern.compile("data:(\\w+/\\w+);base64,(.*)");
     /**
      * The image being painted: either the placeholder or the last accepted image.
      */
-    private BufferedImage image;
-    /**
-     * Raw bytes of the user's image. They stay null while only the placeholder has been loaded.
-     */
-    private byte[] imageBytes;
-    private String mimeType;
+    private BufferedImage displayedImage;
+    /**
+     * The last image accepted from the user. It stays null while only the placeholder is displayed.
+     */
+    private EncodedImage userImage;
 
     private ComponentController componentController;
 
@@ -229,9 +255,9 @@
                 super.paintComponent(g);
                 // Centres the image in the panel. For example, a panel 400 wide and an image 100
                 // wide give x = (400 - 100) / 2 = 150.
-                int x = (int) (getSize().getWidth() - image.getWidth()) / 2;
-                int y = (int) (getSize().getHeight() - image.getHeight()) / 2;
-                g.drawImage(image, x, y, this);
+                int x = (int) (getSize().getWidth() - displayedImage.getWidth()) / 2;
+                int y = (int) (getSize().getHeight() - displayedImage.getHeight()) / 2;
+                g.drawImage(displayedImage, x, y, this);
             }
         };
         btnAddImage = new FBSideToolbarButton();
